The note label list is loaded only once, when the screen is first built. Tapping a label opens that label's note list, but when the user comes back the labels are not requested again. Notes added, deleted or moved inside that screen are therefore not reflected in the label list until the whole page is rebuilt.

Returning from a label's note list should refresh the labels. The refresh should happen quietly, without the full-screen loading dialog used on first entry, and it should not send a second request while the initial load is still in progress.

Today the fragment requests the labels in `onActivityCreated`. It builds an `HttpRequest` for "/note/findAllLabelsByUserId.do", attaches the parameters from `AppStorage.buildRequestParams()` and a `NoteLabelCallback`, starts it, and then shows the loading dialog. Nothing else in the class ever issues that request again. `onItemClick` opens `NoteListActivity` with `startActivityForResult(intent, 1)`, but the class has no `onActivityResult`, so the request code is never used. Whatever happens inside the note list, the label list keeps its state from first entry.

That is the gap. A request code of 1 shows that someone meant to react when the note list closes, but the reaction was never written. Whatever the adapter shows about a label, most likely its notes or a count of them, can go stale as soon as the user edits notes under that label and comes back.

The plan is to move the request out of `onActivityCreated` into a private `loadLabels(boolean showProgress)`. It starts the request exactly as before, then shows the dialog only when asked. `onActivityCreated` calls it with `true`, so first entry behaves as it does now: same endpoint, same parameters, same callback, and the dialog comes up after the request has started. The existing comment about ordering moves with that code and stays true. The handler runs on the UI thread, so the reply cannot be handled until the method returns, and by then the dialog is up.

The new `onActivityResult` checks the request code against a constant that replaces the bare 1 in `onItemClick`. If it matches, it calls `loadLabels(false)`. I do not look at `resultCode`. Closing `NoteListActivity` with back most likely gives `RESULT_CANCELED`, and whether that activity ever sets `RESULT_OK` after a change still has to be checked. Filtering on it would probably make the refresh never fire. Reloading on every return from the note list costs one request and is always correct.

I considered reusing the dialog for the refresh, which would be one line less. But returning to a list the user has already seen and being blocked by a loading dialog feels like a regression. The list is already on screen, so replacing its contents in place is enough. `NoteLabelHandler` calls `fragment.hideProgress()` when the reply comes in. After a quiet reload there is no dialog up, so that call should close nothing. This is probably harmless, because the dialog is only ever shown from `loadLabels` and nothing else shows it.

The second case is overlap. If the fragment is rebuilt, for example after a configuration change while the note list was on top, `onActivityCreated` can start its own load with the dialog showing before the result from the note list arrives. Sending a second identical request then only races two replies into the same adapter. The dialog already marks a load in flight, so `onActivityResult` returns early when `progressDialog` is non-null and showing. I prefer this to a separate boolean "loading" flag, which would have to be cleared on success and on failure. Whether the handler calls `hideProgress` on a failed request is something I would still have to check, and a flag that is never cleared would block every later refresh. The dialog state is already managed, so I rely on it.

I chose not to track whether a quiet reload is already running. Only one result can come back per launch of the note list, and the user cannot open a second note list from this fragment while the first is on top. Two quiet reloads therefore cannot really be in flight together.

Two worked examples. The user taps a label named "工作" at position 0, deletes a note in the list that opens, and presses back. Today `onActivityResult` is not overridden, the framework's default does nothing, and the label list still shows what it had before. With the new lines, `requestCode` equals the constant (still 1). The dialog was dismissed long ago when the first reply arrived, so `loadLabels(false)` sends the same "/note/findAllLabelsByUserId.do" request, no dialog appears, and `NoteLabelCallback` hands the fresh labels to the handler as it does on first entry. In the second example, the hosting activity routes some other result with request code 2 through to this fragment. The new method calls `super.onActivityResult` and then returns without a request, which matches today's behaviour.

Several things stay as they are: the intent extras "labelId" and "title", the numeric request code, the `handler` field and its type, and `hideProgress`. `NoteLabelHandler` and `NoteLabelCallback` keep their `fragment` references. `LabelMenuClickListener` still reaches `showLabelMenu` with the same arguments, and `NotePageActivity` still builds the fragment with its no-argument constructor. `loadLabels` is private because no other class needs to trigger a load. I keep `onActivityResult` final to match the other overrides in this final class.

Two comments need updating. The file header says labels are requested when the activity is created and does not mention the refresh. The comment on the `handler` field ties its existence to the request started in `onActivityCreated`. Both would now be incomplete, so the header gets a sentence about the quiet reload on return, and the field comment speaks of any request started by `loadLabels`. The ordering comment inside the request code is still accurate, because it only describes the path where the dialog is shown.

A test should pin down four things. On first creation one request is made and the loading dialog is showing. After the note list returns with request code 1, regardless of result code, a second request is made and no dialog is shown. If the dialog is still showing when the result arrives, no extra request is made. A result with any other request code should cause no request at all.

For delivery, the fragment's `onActivityResult` relies on the hosting activity passing results on to its fragments, which the framework does when the activity's own override calls super. Whether `NotePageActivity` overrides `onActivityResult` without calling super is worth a quick look. If it does, that needs fixing there, but nothing in this class depends on it beyond receiving the call.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's note labels. When the activity is created it requests all labels and shows a
  * loading dialog; the handler field, a NoteLabelHandler, hides the dialog and fills the list when
- * results arrive. Tapping a label opens NoteListActivity for it, and the row menu reaches
- * showLabelMenu through LabelMenuClickListener.
+ * results arrive. Tapping a label opens NoteListActivity for it; when that screen closes, the
+ * labels are requested again without the dialog so changes made there show up. The row menu
+ * reaches showLabelMenu through LabelMenuClickListener.
  */
 package com.raldara.iwork.note;
 
@@ -36,6 +37,9 @@
 
 	private Dialog progressDialog = null;
 
+	/** 打开标签下笔记列表的请求码，返回时据此刷新标签。 */
+	private static final int REQUEST_NOTE_LIST = 1;
+
 	/** 点击标签菜单时弹出删除、重命名选项，默认分类不可编辑。 */
 	static void showLabelMenu(NoteLabelFragment fragment, View v) {
 		// The label comes from the view's tag, and a view without one does nothing. The name check
@@ -68,6 +72,11 @@
 		listView = (ListView) getView().findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
 
+		loadLabels(true);
+	}
+
+	/** 请求当前用户的全部标签；showProgress 为 true 时显示加载框。 */
+	private void loadLabels(boolean showProgress) {
 		// The request starts before the dialog is shown. While the handler runs on this same
 		// thread, its reply cannot be handled until this method returns, so the dialog is up
 		// before hideProgress can close it.
@@ -77,6 +86,9 @@
 		request.setCallback(new NoteLabelCallback(this));
 		request.start();
 
+		if (!showProgress) {
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = AppUtils.createLoadingDialog(getActivity());
 		}
@@ -86,7 +98,7 @@
 	}
 
 	/**
-	 * Created with the fragment, so it exists before the request started in onActivityCreated can
+	 * Created with the fragment, so it exists before any request started by loadLabels can
 	 * report back.
 	 */
 	Handler handler = new NoteLabelHandler(this);
@@ -100,6 +112,22 @@
 	}
 
 	@Override
+	public final void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_NOTE_LIST) {
+			return;
+		}
+		// Notes may have been added, moved or deleted under the label, whatever the result code,
+		// so the list can be stale. Reload quietly; if the first load is still showing its
+		// dialog, its reply is still to come and another request is not needed.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		loadLabels(false);
+	}
+
+	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int i,
 			long l) {
 		NoteLabelAdapter adapter = (NoteLabelAdapter) parent.getAdapter();
@@ -109,6 +137,6 @@
 		Intent intent = new Intent(getActivity(), NoteListActivity.class);
 		intent.putExtra("labelId", labelModel.getLabelId());
 		intent.putExtra("title", labelModel.getLabelName());
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_NOTE_LIST);
 	}
 }
